The crypto wrappers only take text or binary data as XML input. A script that already holds a DOM document or element is refused with "unsupported data type" and has to serialize it first. Digest, signature and cipher wrappers refuse a SOAP message outright, and the XML signature and cipher wrappers refuse one too. The SOAP wrappers also accept any XML root and only fail later, with an obscure error. XML values (DOM documents, elements and SOAP messages) should be accepted wherever bytes or a document are expected. A root that is not a SOAP 1.1 or 1.2 envelope should be refused at once with a clear message.

Every value helper here starts from an arbitrary script value. dataAsBytes unwraps a Rhino Wrapper. It then returns null for null or Undefined, takes a BinaryObject or byte[] as it is, and encodes a CharSequence with the codepage. For anything else it throws IllegalArgumentException with "Неподдерживаемый тип данных: " and the class name. dataAsDocument parses text directly and sends every other value through dataAsBytes. dataAsSoapMessage passes a SOAPMessage straight through and parses everything else through dataAsDocument. So the only XML forms a script can hand in are text and bytes, plus a SOAPMessage for the SOAP wrappers alone.

This is a real gap for a library whose job is XML signing and encryption. A script that builds or receives a DOM tree, such as a Document or an Element, cannot pass it to the XML signature or XML cipher wrappers, or to a digest. It first has to turn the tree into a string by hand, and if it does that carelessly it loses the namespace declarations that signatures depend on. The same holds for a SOAPMessage: CryptoDigest, CryptoSignature and CryptoCipher all call dataAsBytes, and dataAsBytes refuses it. The class itself already knows how to write both forms, through documentAsBytes and soapMessageAsBytes, so the fix is to let the value helpers use them.

In dataAsBytes I add two branches before the final refusal. A SOAPMessage becomes soapMessageAsBytes, which is the wire form after saveChanges. A Document or an Element becomes documentAsBytes, which is UTF-8 text with a declaration only for a whole document. The codepage does not apply to either, because both writers fix the encoding themselves. I limit DOM support to Document and Element on purpose. A text node or an attribute does not stand for a document, so other node types still reach the existing refusal with the same message.

Checked exceptions decide the shape of this. dataAsBytes is public and declares only IOException, and dataAsDocument declares IOException, ParserConfigurationException and SAXException. The callers in the crypto classes and in CryptoLibrary compile against exactly these signatures. Widening them with TransformerException or SOAPException could break every caller that does not catch a general Exception. So I put the DOM write behind a small private helper, nodeAsBytes, which turns a TransformerException into an IOException with the cause kept. In dataAsBytes I wrap the SOAPException from soapMessageAsBytes the same way. A second private helper, isXmlNode, holds the Document-or-Element test so that both value helpers judge XML values alike.

dataAsDocument needs more thought than sending everything through dataAsBytes. First, a DOM value must ignore the codepage. Today, binary data with a codepage gets setEncoding on its InputSource, and applying that to UTF-8 text written from a DOM would corrupt non-ASCII content. Second, a SOAPMessage must not be read from its wire form. With attachments, writeTo produces MIME multipart, not XML, and the parser would choke on it. So for a SOAPMessage I take getSOAPPart().getDocumentElement(), which is the envelope element. It comes from the Document interface that SOAPPart implements and throws no checked exception. From there the DOM path applies.

For the DOM path I considered two approaches. One is to return a Document as it is, or import an Element into a fresh document. The other is to serialize the node and parse it again with loadDocument. I choose the round trip for three reasons. A DOM built by a parser without namespace awareness has null local names, and its namespace declarations are plain attributes. Serializing and parsing with the namespace-aware, secure-processing parser gives what the signature and encryption code probably expects. The result is always a separate document, so signing or encrypting does not modify the script's object behind its back. And a subtree taken from a larger document becomes a document of its own with its namespaces set in place. The cost is one extra serialization, which is small next to the cryptography.

That difference from the SOAPMessage case is deliberate. dataAsSoapMessage still takes a SOAPMessage as it is and lets the caller change it in place, as its comment already says. SAAJ messages are meant to be edited that way. DOM values go through dataAsDocument and so become copies. I state both behaviours in the comments so that script authors know which values get changed.

A missing value keeps its current handling. If a SOAPMessage somehow has no document element, the null that comes out fails the isXmlNode test. dataAsBytes then returns null for it and dataAsDocument throws "Не задан XML-документ", as it does today for null or undefined.

Now that elements can be passed, handing the wrong element to a SOAP wrapper is an easy mistake, for example the Body or the payload instead of the Envelope. Today dataAsSoapMessage checks only whether the root namespace is SOAP 1.2 and otherwise quietly assumes SOAP 1.1. A root like {urn:x}Order therefore becomes a SOAP 1.1 message whose content is not an envelope, and the failure probably surfaces later inside SAAJ with a message that says nothing about the cause. I add a check after parsing. The root's local name must be "Envelope" and its namespace must be the 1.1 or 1.2 envelope namespace, or IllegalArgumentException "Не SOAP-конверт: {ns}name" is thrown. The protocol choice then uses the same soap12 flag, so valid envelopes get exactly the factory they get today.

Here is an example. A script passes an Element parsed from `<a xmlns="urn:x">1</a>` to a digest. Today dataAsBytes throws "Неподдерживаемый тип данных: " followed by the DOM implementation's class name. After the change it returns the UTF-8 bytes of `<a xmlns="urn:x">1</a>` with no declaration, so the digest covers exactly the element's text. The same Element passed to the XML signature wrapper is now written, parsed again, and signed as a new document, and the script's element stays untouched.

A second example is the text "<Body/>" passed to a SOAP wrapper. Today it becomes a SOAP 1.1 message holding a non-envelope root. After the change dataAsSoapMessage throws IllegalArgumentException "Не SOAP-конверт: {null}Body" before any message is created. This is a change in exception type and timing for malformed input, and the task asks for it. Well-formed envelopes of either version behave as before.

Other callers need no change. SOAPTask uses loadDocument and documentAsBytes, which stay as they are. All existing calls keep their signatures and their results for text, bytes, BinaryObject, null and SOAPMessage inputs. The only new import is org.w3c.dom.Element. The class comment and the comments on dataAsBytes, dataAsDocument and dataAsSoapMessage have to describe the new inputs, and the old dataAsBytes comment would otherwise be false about refusing every other value.

Tests should pin down several behaviours. A Document passed to dataAsBytes yields bytes that start with an XML declaration, and an Element yields bytes without one. Neither is affected by a codepage such as "windows-1251". A SOAPMessage passed to dataAsBytes equals soapMessageAsBytes of the same message. dataAsDocument of an Element returns a different document whose root has the right namespace URI. A DOM built without namespace awareness comes back namespace-aware. A SOAPMessage given to dataAsDocument yields its envelope. dataAsSoapMessage refuses a non-envelope root and also an Envelope in a foreign namespace. And a text node still gets the old refusal message.

@@ -28,13 +28,15 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Helpers of the crypto wrappers: script values to bytes, hex text, XML documents and SOAP
- * messages to and from bytes.
+ * messages to and from bytes. XML values (DOM documents and elements, SOAP messages) are taken
+ * wherever bytes or a document are expected, so that they pass between the wrappers as they are.
  */
 public final class CryptoUtils {
 
@@ -58,8 +60,10 @@
 
     /**
      * The bytes of a script value: binary data as it is, text encoded with the codepage (a charset
-     * name or a Charset; UTF-8 when missing or empty). null or undefined gives null; any other
-     * value is refused.
+     * name or a Charset; UTF-8 when missing or empty), a DOM document or element as its UTF-8 text
+     * (see documentAsBytes) and a SOAP message as it goes on the wire (see soapMessageAsBytes); the
+     * codepage does not apply to XML values. null or undefined gives null; any other value is
+     * refused.
      */
     public static byte[] dataAsBytes(Object data, Object codepage)
     throws IOException {
@@ -79,13 +83,45 @@
                 data.toString().getBytes((String)codepage) :
                     data.toString().getBytes(StandardCharsets.UTF_8);
         }
+        if (data instanceof SOAPMessage) {
+            try {
+                return soapMessageAsBytes((SOAPMessage)data);
+            } catch (SOAPException e) {
+                throw new IOException("Не удалось записать SOAP-сообщение", e);
+            }
+        }
+        if (isXmlNode(data))
+            return nodeAsBytes((Node)data);
         throw new IllegalArgumentException(
             "Неподдерживаемый тип данных: " + data.getClass().getName());
     }
 
     /**
+     * Whether a value is XML that can stand for a document: a DOM document or element.
+     */
+    private static boolean isXmlNode(Object data) {
+        return data instanceof Document || data instanceof Element;
+    }
+
+    /**
+     * A DOM document or element as bytes (see documentAsBytes), with a failure of writing it
+     * reported as the IOException that the value helpers declare.
+     */
+    private static byte[] nodeAsBytes(Node node)
+    throws IOException {
+        try {
+            return documentAsBytes(node);
+        } catch (TransformerException e) {
+            throw new IOException("Не удалось записать XML-документ", e);
+        }
+    }
+
+    /**
      * The XML document that a script value holds: text is read as it is, binary data after its
-     * XML declaration or, when given, after the codepage. A missing value is refused.
+     * XML declaration or, when given, after the codepage. A DOM document or element and the
+     * envelope of a SOAP message are read anew from their UTF-8 text, whatever the codepage, so
+     * the result is always a separate namespace-aware document that the caller may change without
+     * touching the value. A missing value is refused.
      */
     static Document dataAsDocument(Object data, Object codepage)
     throws IOException, ParserConfigurationException, SAXException {
@@ -93,6 +129,11 @@
             data = ((Wrapper)data).unwrap();
         if (data instanceof CharSequence)
             return parse(new InputSource(new StringReader(data.toString())));
+        // Only the envelope of a message: its wire form may be MIME with attachments.
+        if (data instanceof SOAPMessage)
+            data = ((SOAPMessage)data).getSOAPPart().getDocumentElement();
+        if (isXmlNode(data))
+            return loadDocument(nodeAsBytes((Node)data));
         byte[] bytes = dataAsBytes(data, null);
         if (bytes == null)
             throw new IllegalArgumentException("Не задан XML-документ");
@@ -104,8 +145,9 @@
 
     /**
      * A SOAP message from a script value: a SOAPMessage is taken as it is (and changed in place by
-     * the caller), any other value is read as the XML of an envelope, of SOAP 1.1 or 1.2 after its
-     * namespace.
+     * the caller), any other value (text, binary data, a DOM document or envelope element) is read
+     * as the XML of an envelope, of SOAP 1.1 or 1.2 after its namespace. A root element that is no
+     * SOAP 1.1 or 1.2 envelope is refused.
      */
     static SOAPMessage dataAsSoapMessage(Object data, Object codepage)
     throws IOException, ParserConfigurationException, SAXException, SOAPException {
@@ -114,9 +156,15 @@
         if (data instanceof SOAPMessage)
             return (SOAPMessage)data;
         Document doc = dataAsDocument(data, codepage);
+        Element root = doc.getDocumentElement();
+        String ns = root.getNamespaceURI();
+        boolean soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(ns);
+        if (!"Envelope".equals(root.getLocalName())
+                || !soap12 && !SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(ns))
+            throw new IllegalArgumentException(
+                "Не SOAP-конверт: {" + ns + "}" + root.getLocalName());
         SOAPMessage message = MessageFactory.newInstance(
-            SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(doc.getDocumentElement().getNamespaceURI()) ?
-                SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL)
+            soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL)
             .createMessage();
         message.getSOAPPart().setContent(new DOMSource(doc));
         return message;
